A replaced group photo on this screen is less dependable than a new name. If the screen is recreated after a photo is picked, the choice silently disappears. If the returned picture cannot be read, the image goes blank and still counts as a change. A photo-only change also looks like a failure to the launching screen.

Keep a picked photo across recreation, and ignore unreadable pictures, including a stored one, leaving the current image in place. When FlowChat accepts the photo, return its saved path under the extra GROUP_PHOTO. Result codes 1 and 2 and MESSAGE keep their meaning.

The screen edits two things, a name and a photo, and treats them unequally. The name sits in an EditText, whose text the framework normally saves and restores by itself. The photo choice lives in two plain fields, changeInPhoto and groupImagePath, plus whatever drawable group_img holds. Nothing carries those across a recreation, because onCreate receives savedInstanceState and only passes it to the superclass.

Suppose the group is called Team and the user returns from cropping with photoPath set to groupIMG.jpeg. Today changeInPhoto becomes true and groupImagePath becomes groupIMG.jpeg. If the system then recreates the screen, initToolbarUI puts the stored path back and the flag starts at false again. Tapping Done skips the photo branch, and since the name still equals Team the result is 1. The user sees the old picture and the choice is gone without a word.

The fix for that part is to write the pending path into the saved state and apply it again in onCreate. I only need to store it when changeInPhoto is true, so a present key means a pending photo and no separate boolean is needed. The path is a name inside the app's private files folder, so the file normally outlives the process and a short string is enough. Putting the bitmap itself into the Bundle would be a poor choice, because saved state has a tight size limit.

Order matters here. The restore has to come after initToolbarUI, since that method finds group_img and sets groupImagePath to the stored picture. Coming later also lets the picked photo replace the stored one on screen. The comparison against groupImagePath then works as it does for a fresh pick: groupIMG.jpeg differs from the stored path, so changeInPhoto is raised again.

The second weakness is in onActivityResult. It raises changeInPhoto and overwrites groupImagePath before anyone knows whether the file can be shown. It then clears the drawable and calls setImageURI. With an unreadable file the view ends up empty, the flag is true, and Done would ask saveImageToSDCard to save a view with no picture in it. There is also an odd corner where photoPath is present but null: the code then resolves groupImagePath as a private file name, although at that point it may be a full path from initToolbarUI, which getFileStreamPath does not accept.

I want the decode to come first and the state to follow only if it succeeds. BitmapFactory.decodeFile returns null for a missing or broken file, which gives a clean yes or no, whereas setImageURI reports nothing back. So one small method decodes a file and replaces the image only when a bitmap comes out, and it tells its caller which of the two happened. Clearing the drawable beforehand is no longer needed, because a newly decoded bitmap replaces the old one even when the file was rewritten at the same path.

The stored picture in initToolbarUI goes through the same step. At present it checks that the file exists and then passes whatever decodeFile returns to setImageBitmap, so a corrupt file sets a null bitmap and wipes the layout default. Using the shared method, both a missing file and a corrupt one leave the default visible. The ARGB_8888 option used there moves into the shared method, so stored and picked photos are decoded alike.

Picking and restoring should also follow one path. Both receive a possibly null name, resolve it in the private folder, show it, and mark it pending if it differs from the current path. Writing that twice would invite the two to drift apart, so onCreate and onActivityResult call the same method. A null from either side, such as a saved state with nothing pending, simply does nothing.

The third gap is reporting. Done answers with result 2 only when the rename succeeds. If the user changes just the photo of Team and FlowChat accepts it, the name comparison fails to find a change and the result is 1 with an empty intent. That is the same answer as a refused photo, so the launching screen has no way to know it should refresh its picture.

I considered a third result code, but a photo and a rename can both succeed in one tap, and one integer cannot say that without redefining 2. Returning 2 for a photo-only change would be worse, because callers are entitled to expect MESSAGE with it. An extra fits beside either code. For a photo-only change to Team, the result stays 1 and GROUP_PHOTO holds the images folder path followed by /Team.jpg. If the user also renames it to Crew and both calls return 0, the result is 2, MESSAGE is Crew and GROUP_PHOTO ends in /Crew.jpg.

To know the outcome, the Done handler needs an answer from the photo step, which today is buried in nested conditions that swallow it. I move that step into its own method, which returns the saved path on acceptance and null otherwise. It keeps the order of work: save the file, clear changeInPhoto, call updateGroupImage, then signal the chat list. The FileNotFoundException handling stays around the whole step, so a missing file still leaves the rename to run afterwards. The photo still goes first, so its file takes the newly typed name.

I do not keep the screen open when the photo update is refused. That might suit a retry, but it would need a message to the user and would alter when the screen finishes, which nobody asks for here. The absence of GROUP_PHOTO only means that no new photo was accepted, which is a fair thing to promise to a launcher that knows nothing more.

GroupChatDetailsActivity creates the intent for this screen, and it probably reads the result codes and MESSAGE. Since those are untouched, it should carry on working and can take up the new extra when it wants to refresh its image. Whether it inspects other extras on result 1 still has to be checked, though an additional key is unlikely to disturb it. The Uri import loses its only use once setImageURI goes, so it goes too, and the comments on the flag and on the result extras need to match.

Tests should pin down a few cases. Deliver a readable photoPath, recreate the screen from its saved state, and check that the picked photo is shown and that Done still sends it. Deliver a name with no file behind it and check that the drawable is unchanged and Done sends no photo. Then check the result intent for a photo-only change, for a refused photo, and for a photo plus rename, asserting code, MESSAGE and GROUP_PHOTO together.

@@ -5,7 +5,7 @@
  * the profile image folder. Tapping the image writes it to a private file and opens
  * CropImageActivity, and onActivityResult receives the edited path and sets changeInPhoto. Done
  * saves a changed photo first, then renames the group through FlowChat, and finishes with result 2
- * when the rename succeeds or 1 otherwise.
+ * when the rename succeeds or 1 otherwise, adding GROUP_PHOTO when a new photo was accepted.
  */
 package com.calmetix.imgtec.apps.im;
 
@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -57,7 +56,11 @@
     private String itemUri = null;
     private EditText grpnameEdttxt;
     /**
-     * Set only by onActivityResult when a new image path arrives, and cleared on cancel or once
+     * Saved-state key for the private file name of a picked photo that Done has not used yet.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    /**
+     * Set only by applyPickedPhoto when a new image path arrives, and cleared on cancel or once
      * Done has used it.
      */
     private boolean changeInPhoto = false;
@@ -94,6 +97,11 @@
         // Must run after both extras are read, because initToolbarUI looks the group up by itemUri
         // and falls back to a file named after grpname.
         initToolbarUI();
+        // Comes after initToolbarUI, so a photo picked before the screen was recreated replaces
+        // the stored one.
+        if (savedInstanceState != null) {
+            applyPickedPhoto(savedInstanceState.getString(STATE_PENDING_PHOTO));
+        }
         grpnameEdttxt.setText(grpname);
         grpnameEdttxt.setSelection(grpname.length());
         showKeyboard();
@@ -117,41 +125,16 @@
                 // shows an error on the field and the screen stays open.
                 if (grpnameEdttxt.getText() != null && grpnameEdttxt.getText().toString().trim().length() > 0) {
                     String newName = grpnameEdttxt.getText().toString().trim();
-                    try {
-                        // The photo is written to the FlowChat images folder as the new name plus
-                        // .jpg, so "Team" becomes "<dir>/Team.jpg". That path is passed to
-                        // updateGroupImage, where 0 counts as success. The photo is saved before
-                        // the rename, so the file takes the name the user just typed.
-                        if (AppMain.isFlowChatRegistred() && changeInPhoto) {
-                            AppUtils.saveImageToSDCard(group_img, newName + ".jpg", AppUtils.getFlowChatImagesDirPath());
-                            String file_path = AppUtils.getFlowChatImagesDirPath() + "/" + newName + ".jpg";
-                            changeInPhoto = false;
-                            if (0 == FlowChat.getInstance().updateGroupImage(itemUri, file_path)) {
-                                Log.d(TAG, "Group Image update successfully");
-                                GroupInfo groupInfo = CallbackHandler.db.getGroupChatDetailsByContribId(itemUri);
-                                // The chat list is signalled only when the group exists both in
-                                // the database and among the chat items; the message carries the
-                                // update-received state and the group chat type as ordinals.
-                                if (groupInfo != null && ChatUtils.getChatItemByGroupId(itemUri) != null) {
-                                    if (AppUtils.chatListHandler != null) {
-                                        Message msg = AppUtils.chatListHandler.obtainMessage();
-                                        if (msg != null) {
-                                            msg.what = CallbackHandler.eAppServiceState.UPDATE_RECEIVED_CHAT.ordinal();
-                                            msg.arg1 = GlobalData.eChatType.GROUP_CHAT.ordinal();
-                                            AppUtils.chatListHandler.sendMessage(msg);
-                                        }
-                                    } else Log.i(TAG, "Handler is null");
-                                }
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        // Only a missing file is caught here, and the rename below still runs.
-                        e.printStackTrace();
+                    Intent intent = new Intent();
+                    // The photo goes before the rename, so its file takes the name the user just
+                    // typed. GROUP_PHOTO can accompany either result code.
+                    String photoPath = sendPendingPhoto(newName);
+                    if (photoPath != null) {
+                        intent.putExtra("GROUP_PHOTO", photoPath);
                     }
-                    Intent intent = new Intent();
                     // Result 2 with the new name under MESSAGE means FlowChat accepted the rename
                     // by returning 0. An unchanged name, an unregistered FlowChat or a nonzero
-                    // result each give result 1 with no extra.
+                    // result each give result 1 without MESSAGE.
                     if (!grpname.equals(newName)) {
                         if (AppMain.isFlowChatRegistred()) {
                             int result = FlowChat.getInstance().updateGroupName(itemUri, newName);
@@ -189,6 +172,79 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while a picked photo is waiting for Done.
+        if (changeInPhoto) {
+            outState.putString(STATE_PENDING_PHOTO, groupImagePath);
+        }
+    }
+
+    /**
+     * Saves a pending photo and passes it to FlowChat. Returns the saved path when FlowChat accepts
+     * it, or null when nothing is pending, FlowChat is unregistered, or the save or update fails.
+     */
+    private String sendPendingPhoto(String newName) {
+        if (!AppMain.isFlowChatRegistred() || !changeInPhoto)
+            return null;
+        try {
+            // "Team" becomes "<dir>/Team.jpg" in the FlowChat images folder.
+            AppUtils.saveImageToSDCard(group_img, newName + ".jpg", AppUtils.getFlowChatImagesDirPath());
+            String file_path = AppUtils.getFlowChatImagesDirPath() + "/" + newName + ".jpg";
+            changeInPhoto = false;
+            // updateGroupImage returns 0 on success.
+            if (0 != FlowChat.getInstance().updateGroupImage(itemUri, file_path))
+                return null;
+            Log.d(TAG, "Group Image update successfully");
+            GroupInfo groupInfo = CallbackHandler.db.getGroupChatDetailsByContribId(itemUri);
+            // The chat list is signalled only when the group exists both in the database and among
+            // the chat items.
+            if (groupInfo != null && ChatUtils.getChatItemByGroupId(itemUri) != null) {
+                if (AppUtils.chatListHandler != null) {
+                    Message msg = AppUtils.chatListHandler.obtainMessage();
+                    if (msg != null) {
+                        msg.what = CallbackHandler.eAppServiceState.UPDATE_RECEIVED_CHAT.ordinal();
+                        msg.arg1 = GlobalData.eChatType.GROUP_CHAT.ordinal();
+                        AppUtils.chatListHandler.sendMessage(msg);
+                    }
+                } else Log.i(TAG, "Handler is null");
+            }
+            return file_path;
+        } catch (FileNotFoundException e) {
+            // Only a missing file is caught here, and the rename still runs.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a picked photo from the app's private files folder and marks it as pending when its
+     * path differs from the current one. A null path or an unreadable file changes nothing.
+     */
+    private void applyPickedPhoto(String path) {
+        if (path == null || !showPhoto(getApplicationContext().getFileStreamPath(path)))
+            return;
+        if (!path.equals(groupImagePath)) {
+            changeInPhoto = true;
+            groupImagePath = path;
+        }
+    }
+
+    /**
+     * Shows the picture in the given file, or returns false and keeps the current image when the
+     * file is missing or cannot be decoded.
+     */
+    private boolean showPhoto(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap picture = BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (picture == null)
+            return false;
+        group_img.setImageBitmap(picture);
+        return true;
+    }
+
     private void initToolbarUI() {
         toolbar_layout = (Toolbar) findViewById(R.id.app_toolbar);
         nav_layout = (LinearLayout) findViewById(R.id.nav_layout);
@@ -210,12 +266,7 @@
             String pathImage = grpname + ".jpeg";
             groupImagePath = AppUtils.getProfileImageDirPath() + "/" + pathImage;
         }
-        if (new File(groupImagePath).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap picture = BitmapFactory.decodeFile(groupImagePath, options);
-            group_img.setImageBitmap(picture);
-        }
+        showPhoto(new File(groupImagePath));
         group_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,21 +334,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent carrying photoPath is accepted, whatever its request or result code.
-        // changeInPhoto is raised only when the path differs from the one already shown, so
-        // choosing the same path changes nothing on Done.
         if (data != null && data.hasExtra("photoPath")) {
-            Bundle bundle = data.getExtras();
-            String path = bundle.getString("photoPath");
-            if (path != null && !path.equals(groupImagePath)) {
-                changeInPhoto = true;
-                groupImagePath = path;
-            }
-            // getFileStreamPath resolves the path inside the app's private files folder.
-            File imgFile = new File(getApplicationContext().getFileStreamPath(groupImagePath).toString());
-            // Clearing the drawable first makes ImageView reload even when the new URI equals the
-            // previous one, so a file rewritten at the same path is shown again.
-            group_img.setImageDrawable(null);
-            group_img.setImageURI(Uri.fromFile(imgFile));
+            applyPickedPhoto(data.getStringExtra("photoPath"));
         }
     }
 
